Values from an account reply can end up in the wrong place. A reach-me entry or caller id that leaves a field out silently takes that field from the entry before it, so one number shows another's label, timeout or name. And when one section of the reply sits inside another, the outer one's reader takes the inner one's elements, and account fields that follow can be lost. Each entry should carry only its own values, with a missing one left unset, and each element should be read by the section it stands in.

The parser keeps two kinds of state that live longer than the elements they describe. The first is the set of members holding the fields of the entry being read: callerName and callerNumber for caller ids, and offnetNumber, label, enabled, priority and timeout for reach-me entries. The second is the row of section flags, from inReachMeNumbers to inDestCompanyAccount. Both can put data where it does not belong, and I want to fix them together because the cause is the same: nothing ties the state to the element that produced it.

The entry members are the simpler half. buildReachMeEntry copies the five members into a builder and returns the result, and nothing puts the members back afterwards. The callerId branch likewise pairs callerNumber with callerName and leaves both as they were. The comments on these members even describe the carry-over, so it is known behaviour, but I see no use in it: a reply that omits a label is hardly saying that the label equals the previous one.

Take key_0 with label Home, offnetNumber 111, enabled true, priority 1 and timeout 20, followed by key_1 with only offnetNumber 222. Today key_1 is built with 222 but also with Home, true, 1 and 20. After the change key_0 comes out the same, and key_1 gets 222, a null label, false, 0 and 0. Those are exactly the values a first entry with missing fields gets today, so I introduce no new kind of value, only make later entries behave like the first.

The flags fail in a less obvious way. startElement raises inRouteType whenever a routeType starts after findmeNumbers, whatever else is open. handleElement then tests the flags in a fixed order: device settings, reach-me numbers, route type, caller ids, sender ids. That order has nothing to do with how the elements are nested. If the inner section comes later in the order than the outer one, the outer one's method receives the inner one's elements, including its closing one, and the inner flag is never lowered.

Suppose a reply has reachMeNumbers containing a key_0 with a routeType of 3, and a top-level sipIP further on. The routeType start raises inRouteType, but its handling goes to parseReachMeTag because that flag is tested first. When reachMeNumbers closes, inRouteType is still up, so sipIP goes to parseRouteTypeTag, which returns false for every name but its own. The sipIP text is dropped, and so is every top-level field after it until another routeType happens to be handled. With the new code the routeType is read by its own method, the retry count becomes 3, the section closes, and sipIP reaches its setter.

The fix for this half is to record which sections are open and in what order. A stack does precisely that: a section is pushed when its element starts and popped when the same element is handled, and the top of the stack is the section an element stands in. I considered reordering the flag tests instead, but any fixed order is right for one nesting and wrong for the reverse. Lowering all flags when some outer section closes would stop the lost fields, but would still hand the inner elements to the wrong reader while the outer section is open.

I name the sections in a private enum, each with its tag, so that recognising a section start is one lookup instead of seven separate comparisons. The lookup ignores case and needs the whole name, as the present comparisons do. An ArrayDeque fits as the stack, since peek returns null when it is empty, and that is the natural sign that no section is open and the top-level names apply.

The conditions for opening stay as they are. deviceSettings, reachMeNumbers and routeType still need findmeNumbers to have started, the two account blocks still need senderIds to be open, and senderIds and callerIds open freely. I deliberately leave inFindmeNumbers as a plain flag that is never lowered. Clearing it at the end of findmeNumbers looks tidy, but a reply that places routeType after that element would then stop being read, and I have no ground for assuming that never happens.

Each section method pops the stack where it used to lower its flag. This is safe because a method only runs when its section is on top, so the pop always removes the right one. For a well-formed reply whose sections merely follow one another, the stack holds one section at a time, or an account on top of senderIds, and every element goes to the same method as before. The two account branches in parseRouteTag remain as harmless fallbacks, with their comment reworded because it speaks of a flag.

One detail in startElement improves along the way. A key_ start anywhere under senderIds creates a new DidRoute today, even inside an account block, which would replace the route being filled before it has been added. With the stack I can ask whether senderIds is the innermost section and create a route only then. Ordinary routes, whose key_ stands directly in senderIds, are unaffected. The branch that skips callerId names stays ahead of the key_ test so the order of matching does not shift.

For the entry members I could clear them at the start of each item or right after the entry is built. I prefer the second. Entries are built when the key_ or callerId element is handled, from whatever was read before it, and clearing at that moment keeps this contract whether the values are children of the element or come just ahead of it. The builder call itself stays the same, so the first entry of every list is built from the same values as now.

Some consequences are visible outside. UserAccountRestfulApi constructs this parser with no arguments and gets an AccountInfo back, and neither of those changes. But a second caller id without a name now arrives with a null name instead of a borrowed one. The first one in a reply could already do that, so the consumers probably cope, though code that sorts or displays the contacts still has to be checked. An entry without an enabled element now reads as disabled rather than copying its neighbour.

There is also one stricter outcome. A routeType nested in reachMeNumbers now reaches Integer.parseInt, so text such as abc there throws NumberFormatException, where today it is ignored at the cost of the fields that follow. That matches what a routeType outside any other section does already, and I would rather not add a second rule for the nested case.

Tests should pin down both halves. One feeds two reach-me items, the second with only a number, and checks all five values of each; another does the same for two caller ids where the second lacks a name. A third nests routeType inside reachMeNumbers and asserts the retry count, the entry and a later sipIP value. A fourth puts reachMeNumbers inside deviceSettings, another nesting the fixed order gets wrong. Finally, a plain reply with the sections side by side, including a sender route with both accounts, should show that the ordinary path gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountInfo from an XML account reply that arrives through SAX-style callbacks.
- * startElement raises section flags and creates the route or company account that later fields
- * will fill. handleElement first offers each element to the base parser, then passes it to one
- * section method chosen by the active flag, or else maps it to a top-level setter, and finally
+ * startElement opens sections and creates the route or company account that later fields will
+ * fill. handleElement first offers each element to the base parser, then passes it to the method
+ * of the innermost open section, or else maps it to a top-level setter, and finally
  * clears the buffer. Field values wait in members until a key_ or callerId element turns them into
  * an entry, so an item's value elements must be handled before that element. endDocument hands the
  * collected routes, reach-me entries and caller ids to the response.
@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,8 +32,43 @@
 public final class AccountInfoResponseParser extends BaseResponseParser<AccountInfo> {
 
     /**
-     * Hold the last name and e164 text read inside callerIds. They are not reset between entries,
-     * so a callerId with no name child reuses the previous entry's name.
+     * The parts of the reply whose elements are read by a method of their own. Each one is opened
+     * and closed by the element named in tagName.
+     */
+    private enum Section {
+        DEVICE_SETTINGS("deviceSettings"),
+        REACH_ME_NUMBERS("reachMeNumbers"),
+        ROUTE_TYPE("routeType"),
+        CALLER_IDS("callerIds"),
+        SENDER_IDS("senderIds"),
+        SRC_COMPANY_ACCOUNT("srcCompanyAccount"),
+        DEST_COMPANY_ACCOUNT("destCompanyAccount");
+
+        private final String tagName;
+
+        Section(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Finds the section with exactly this tag name, ignoring case, or returns null if the
+         * element does not stand for a section.
+         */
+        private static Section forTag(String tagName) {
+
+            for (Section section : values()) {
+                if (section.tagName.equalsIgnoreCase(tagName)) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Hold the name and e164 text of the caller id being read. Both are cleared once the entry is
+     * added, so a callerId with no name child gets a null name.
      */
     private String callerName;
     private String callerNumber;
@@ -43,8 +80,9 @@
     private DidRoute currentRoute;
     private final List<CallerIdEntry> callers = new ArrayList<>();
     /**
-     * Hold the fields of the reach-me entry being read, and they carry over between entries. For
-     * example, if key_0 has label Home and key_1 has no label, key_1 is built with Home as well.
+     * Hold the fields of the reach-me entry being read. buildReachMeEntry clears them, so they do
+     * not carry over. For example, if key_0 has label Home and key_1 has no label, key_1 is built
+     * with a null label.
      */
     private int priority;
     private boolean enabled;
@@ -63,20 +101,16 @@
      */
     private boolean inFindmeNumbers;
     /**
-     * Each section flag is raised in startElement and lowered when its own section element is
-     * handled. handleElement checks the flags in a fixed priority order.
-     */
-    private boolean inReachMeNumbers;
-    private boolean inDeviceSettings;
-    private boolean inRouteType;
-    private boolean inCallerIds;
-    private boolean inSenderIds;
-    private boolean inSrcCompanyAccount;
-    private boolean inDestCompanyAccount;
-
-    /**
-     * Copies the five current field values into a new FindMeNumber. It is called once for each
-     * key_ element inside reachMeNumbers.
+     * The sections open at the current point of the reply, innermost first. startElement pushes a
+     * section, and the method that reads the section pops it when the section's own element is
+     * handled.
+     */
+    private final Deque<Section> openSections = new ArrayDeque<>();
+
+    /**
+     * Copies the five current field values into a new FindMeNumber and then puts the fields back
+     * to their initial values for the next entry. It is called once for each key_ element inside
+     * reachMeNumbers.
      */
     private FindMeNumber buildReachMeEntry() {
 
@@ -87,6 +121,12 @@
         builder.setPriority(priority);
         builder.setTimeout(timeout);
 
+        offnetNumber = null;
+        label = null;
+        enabled = false;
+        priority = 0;
+        timeout = 0;
+
         return builder.build();
     }
 
@@ -122,6 +162,10 @@
             // Pairs the e164 and name read most recently, so both must be handled before this
             // callerId for the pair to belong to it.
             callers.add(new CallerIdEntry(callerNumber, callerName));
+
+            // The next entry must not inherit what this one supplied.
+            callerNumber = null;
+            callerName = null;
             consumed = true;
 
         } else if ("number".equalsIgnoreCase(qName)) {
@@ -139,7 +183,7 @@
 
         } else if (isCallerIdsTag(qName)) {
             // Leaving the section lets later elements reach the top-level mapping again.
-            inCallerIds = false;
+            openSections.pop();
             consumed = true;
         }
 
@@ -164,7 +208,7 @@
             consumed = true;
 
         } else if ("deviceSettings".equalsIgnoreCase(qName)) {
-            inDeviceSettings = false;
+            openSections.pop();
             consumed = true;
 
         }
@@ -210,7 +254,7 @@
             consumed = true;
 
         } else if ("reachMeNumbers".equalsIgnoreCase(qName)) {
-            inReachMeNumbers = false;
+            openSections.pop();
             consumed = true;
         }
 
@@ -219,7 +263,7 @@
 
     /**
      * Only the routeType element itself is recognised. Any other name inside the section returns
-     * false and leaves inRouteType set.
+     * false and leaves the section open.
      */
     private boolean parseRouteTypeTag(String qName) {
 
@@ -244,8 +288,8 @@
                 AppLog.warn(tag, message);
             }
 
-            // Cleared on both paths so that later elements leave the section.
-            inRouteType = false;
+            // Closed on both paths so that later elements leave the section.
+            openSections.pop();
             retVal = true;
         }
 
@@ -293,12 +337,12 @@
         } else if ("srcCompanyAccount".equalsIgnoreCase(qName)) {
             // The closing element attaches the finished account to the current route, so
             // currentRoute must already exist from a key_ start.
-            inSrcCompanyAccount = false;
+            openSections.pop();
             currentRoute.setSrcCompanyAccount(currentAccount);
             retVal = true;
 
         } else if ("destCompanyAccount".equalsIgnoreCase(qName)) {
-            inDestCompanyAccount = false;
+            openSections.pop();
             currentRoute.setDstCompanyAccount(currentAccount);
             retVal = true;
         }
@@ -339,7 +383,7 @@
             retVal = true;
 
         } else if ("srcCompanyAccount".equalsIgnoreCase(qName)) {
-            // This branch is reached only when the matching account flag is not set, and the
+            // This branch is reached only when the matching account section is not open, and the
             // element is consumed with no effect.
             retVal = true;
 
@@ -347,12 +391,66 @@
             retVal = true;
 
         } else if ("senderIds".equalsIgnoreCase(qName)) {
-            // Closing senderIds stops route parsing but leaves the account flags as they are.
-            inSenderIds = false;
+            // Closing senderIds stops route parsing.
+            openSections.pop();
             retVal = true;
         }
 
         return retVal;
+    }
+
+    /**
+     * Passes the element to the method that reads the given section and returns that method's
+     * result. The section must be the innermost open one, because the method pops it at its end.
+     */
+    private boolean parseSectionTag(Section section, String qName) {
+
+        switch (section) {
+            case DEVICE_SETTINGS:
+                return parseDeviceSettingTag(qName);
+
+            case REACH_ME_NUMBERS:
+                return parseReachMeTag(qName);
+
+            case ROUTE_TYPE:
+                return parseRouteTypeTag(qName);
+
+            case CALLER_IDS:
+                return parseCallerTag(qName);
+
+            case SENDER_IDS:
+                return parseRouteTag(qName);
+
+            case SRC_COMPANY_ACCOUNT:
+            case DEST_COMPANY_ACCOUNT:
+                // Both blocks have the same fields, and currentAccount holds whichever block was
+                // opened last.
+                return parseAccountTag(qName);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * deviceSettings, reachMeNumbers and routeType open only after findmeNumbers has started, and
+     * the account blocks only while senderIds is open. senderIds and callerIds always open.
+     */
+    private boolean canOpen(Section section) {
+
+        switch (section) {
+            case DEVICE_SETTINGS:
+            case REACH_ME_NUMBERS:
+            case ROUTE_TYPE:
+                return inFindmeNumbers;
+
+            case SRC_COMPANY_ACCOUNT:
+            case DEST_COMPANY_ACCOUNT:
+                return openSections.contains(Section.SENDER_IDS);
+
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -380,33 +478,12 @@
             // result is passed on unchanged.
             consumed = true;
 
-            // Order matters here: an element such as enabled or timeout is read by the first
-            // active section. While any section is active, none of the top-level names below are
-            // considered.
-            if (inDeviceSettings) {
-                consumed = parseDeviceSettingTag(qName);
-
-            } else if (inReachMeNumbers) {
-                consumed = parseReachMeTag(qName);
-
-            } else if (inRouteType) {
-                consumed = parseRouteTypeTag(qName);
-
-            } else if (inCallerIds) {
-                consumed = parseCallerTag(qName);
-
-            } else if (inSenderIds) {
-                // Both account flags use the same method, and currentAccount holds whichever block
-                // was opened last.
-                if (inSrcCompanyAccount) {
-                    consumed = parseAccountTag(qName);
-
-                } else if (inDestCompanyAccount) {
-                    consumed = parseAccountTag(qName);
-
-                } else {
-                    consumed = parseRouteTag(qName);
-                }
+            // An element such as enabled or timeout is read by the innermost open section. While
+            // any section is open, none of the top-level names below are considered.
+            final Section section = openSections.peek();
+
+            if (null != section) {
+                consumed = parseSectionTag(section, qName);
 
             } else if ("sipIP".equalsIgnoreCase(qName)) {
                 // Each top-level element copies its text straight to the setter paired with its
@@ -503,54 +580,29 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-        // Matching uses localName, while handleElement receives qName. deviceSettings,
-        // reachMeNumbers and routeType open a section only after findmeNumbers has started, but
-        // senderIds and callerIds open theirs unconditionally.
-        if ("findmeNumbers".equalsIgnoreCase(localName)) {
+        // Matching uses localName, while handleElement receives qName.
+        final Section section = Section.forTag(localName);
+
+        if (null != section) {
+            if (canOpen(section)) {
+                openSections.push(section);
+
+                if (Section.SRC_COMPANY_ACCOUNT == section || Section.DEST_COMPANY_ACCOUNT == section) {
+                    // A fresh account for each block keeps source and destination data apart.
+                    currentAccount = new DidRoute.CompanyAccount();
+                }
+            }
+
+        } else if ("findmeNumbers".equalsIgnoreCase(localName)) {
             inFindmeNumbers = true;
-
-        } else if ("deviceSettings".equalsIgnoreCase(localName)) {
-            if (inFindmeNumbers) {
-                inDeviceSettings = true;
-            }
-
-        } else if ("reachMeNumbers".equalsIgnoreCase(localName)) {
-            if (inFindmeNumbers) {
-                inReachMeNumbers = true;
-            }
-
-        } else if ("routeType".equalsIgnoreCase(localName)) {
-            if (inFindmeNumbers) {
-                inRouteType = true;
-            }
-
-        } else if ("senderIds".equalsIgnoreCase(localName)) {
-            inSenderIds = true;
-
-        } else if ("srcCompanyAccount".equalsIgnoreCase(localName)) {
-            if (inSenderIds) {
-                inSrcCompanyAccount = true;
-                // A fresh account for each block keeps source and destination data apart.
-                currentAccount = new DidRoute.CompanyAccount();
-            }
-
-        } else if ("destCompanyAccount".equalsIgnoreCase(localName)) {
-            if (inSenderIds) {
-                inDestCompanyAccount = true;
-                currentAccount = new DidRoute.CompanyAccount();
-            }
-
-        } else if (isCallerIdsTag(localName)) {
-            // callerIds is tested before isCallerIdTag because callerIds also contains callerId.
-            inCallerIds = true;
 
         } else if (isCallerIdTag(localName)) {
             // a single caller id entry needs no setup here
 
         } else if (isKeyTag(localName)) {
-            // A key_ start outside senderIds creates nothing, because reach-me entries are built
-            // when the element is handled.
-            if (inSenderIds) {
+            // Only a key_ standing directly in senderIds starts a route. Elsewhere it creates
+            // nothing, because reach-me entries are built when the element is handled.
+            if (Section.SENDER_IDS == openSections.peek()) {
                 currentRoute = new DidRoute();
             }
         }
